Improve what the category picker does when something goes wrong. A failed load puts the exception's own text in front of the user, or no text at all, and then leaves an empty list with no way to load again. An empty category tree gives a blank screen without explanation. In the buy dialog, a choice without a type crashes the screen, while an unknown type or a missing buy deeplink does nothing visible. Users should get a readable message in each case, and be able to retry loading without leaving the screen.

The load is subscribed inside initializeViews, and its failure ends in onLoadError. That method hides the progress bar and passes throwable.getMessage() straight to showErrorSnackBar. The text was written for developers, and it can be null. Once the bar is hidden, nothing in these lines starts the load again, so the user is left with an empty list.

Two inputs show it. A SocketTimeoutException whose message is "timeout" makes the snackbar say just "timeout". A NullPointerException created without a message hands null to showErrorSnackBar, which probably results in an empty bar. Neither tells the user what failed or what to do next, and the first is the ordinary case of a phone with a poor connection.

The success path has a quieter version of the same gap. onCategoriesLoaded gives category.getChildren() to the adapter whatever it contains. If the list is empty, the progress bar disappears and only the title remains. For a picker that is a failure as well, since there is nothing to pick, so I want it to follow the same route as a failed load.

The buy dialog has three weak spots. handleDialogResult wraps result.get("type") in Objects.requireNonNull, so a map without that entry throws on the main thread in response to a tap. A type that matches none of the three cases is tracked and then falls out of the switch in silence. openAiaActivity tests the deeplink and the attachment in one condition, so an attached fragment with an empty deeplink also does nothing.

For the load I choose a dialog with a retry over a better-worded snackbar. The snackbar helper, as it is called here, takes a view and a text, with no place for an action, and a message that fades away over an empty list still strands the user. A platform AlertDialog needs no new library, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. Each message therefore ends in "Try again?", so that the two buttons answer it.

To make the retry possible, the subscription moves out of initializeViews into loadCategoryTree, which shows the progress bar and subscribes exactly as before, with the same schedulers and callbacks. It reads requireArguments(), which is safe because initializeViews returns early when there is no bundle, and the dialog can only appear after a first load has begun. The view model setup stays in initializeViews, so a retry does not repeat loadSelectionData.

The wording depends on the cause. isConnectionFailure walks the getCause chain looking for an IOException, because RxJava code often wraps a checked exception in a RuntimeException, and testing only the outermost type would miss that. With the new lines, both the "timeout" exception and a RuntimeException wrapping it give "Categories could not be loaded. Check your internet connection. Try again?". The NullPointerException without a message gives "Something went wrong while loading the categories. Try again?".

I considered keeping the throwable's message whenever it is not empty and falling back only for null. That would cure the blank bar, but "timeout" would still reach the user. The price is that a readable message carried by some repository exception would no longer be displayed. It still has to be checked whether the repository throws anything of that kind. An IOException caused by a malformed response would also get the connection wording, which I accept because trying again is still the right advice.

The new texts are English constants in the class. Proper string resources would be better, but they belong in resource files with their translations, and this work is confined to the fragment. Keeping the messages together at the top of the class makes that later move simple. I would rather have a readable English sentence now than a raw exception text, which is not translated either.

A dialog brings lifecycle duties that the snackbar call did not have. showCategoryLoadFailure returns without doing anything if the activity is missing or finishing, as there is no sensible window to attach to. The dialog is kept in failureDialog and dismissed in onDestroyView next to disposables.clear(), otherwise a rotation could leak its window, and an OK tap could start a load for a view that is gone. Cancel merely closes the dialog and leaves the screen as it is, so nobody is thrown out of the picker.

In onCategoriesLoaded I set the title first and then look at the children. A null or empty list leads to "No categories are available right now. Try again?", and a filled list goes to the adapter as it does today. For an empty list the adapter is no longer handed the empty items, which makes no visible difference because it has not been given any rows at that point of the load.

For the dialog choice, the type is read once. If it is null or empty, the user sees "This option is not available right now. Please choose another one." and the method returns without tracking, since there is no type to report. An empty map therefore produces this message where it throws a NullPointerException today. A map with type "other" is still passed to trackSelectClick and now also reaches a default branch showing the same message. "cancel" remains silent, and "classifieds" and "olxautos" act as before. I should still check that the dialog sends no other harmless type for a plain dismissal, because that would now show an error.

In openAiaActivity I separate the two conditions, since they mean different things. A detached fragment has nowhere to show anything, so that case stays silent. An attached fragment with an empty deeplink is a failure the user caused by tapping, so it gets the unavailable message. The snackbar is reasonable here, unlike for the load, because the user has the category list to go back to. showOptionUnavailable checks getView() first, as a dialog callback could arrive after the view is gone. The method stays public with the same signature, and SelectCategoryActivity, which creates the fragment through its no-argument constructor, needs no change.

Tests should pin down the classification: a direct IOException and a wrapped one give the connection text, and anything else gives the general one, never the throwable's own message. They should also check that OK subscribes once more and shows the progress bar, that Cancel does not, that an empty child list opens the dialog, and that destroying the view dismisses it. For the buy dialog, the cases worth fixing are a map without "type", an unknown type that is tracked and explained, a silent "cancel", and an empty deeplink while the fragment is attached.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +39,9 @@
 import dt.CategoryAdapter;
 
 import io.reactivex.Single;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import dialog.DialogResult;
 
@@ -63,9 +64,26 @@
         CategoryAdapter.CategoryItemListener,
         View.OnFocusChangeListener {
 
+  /**
+   * Shown to the user in place of exception texts. Each load message ends in the question that the
+   * OK and Cancel buttons of the failure dialog answer.
+   */
+  private static final String MESSAGE_NO_CONNECTION =
+      "Categories could not be loaded. Check your internet connection. Try again?";
+  private static final String MESSAGE_LOAD_FAILED =
+      "Something went wrong while loading the categories. Try again?";
+  private static final String MESSAGE_NO_CATEGORIES =
+      "No categories are available right now. Try again?";
+  private static final String MESSAGE_OPTION_UNAVAILABLE =
+      "This option is not available right now. Please choose another one.";
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.pb_loading) ProgressBar pbLoading;
   private CategoryAdapter adapter;
+  /**
+   * The last load failure shown, or null. Dismissed in onDestroyView.
+   */
+  private AlertDialog failureDialog;
   private String                            categoryId;
   private String                            originSource;
   /**
@@ -95,16 +113,7 @@
     categoryId = bundle.getString("id");
     originSource = bundle.getString("origin_source");
 
-    // Stays visible until onCategoriesLoaded or onLoadError hides it.
-    pbLoading.setVisibility(View.VISIBLE);
-    // Loading and the map steps run on the io scheduler; both callbacks run on the main thread,
-    // where views may be touched.
-    disposables.add(loadCategories(bundle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    this::onCategoriesLoaded,
-                    this::onLoadError));
+    loadCategoryTree();
 
     viewModel = new ViewModelProvider(this).get(AppInAppBuyStartViewModel.class);
     viewModel.loadSelectionData();
@@ -180,16 +189,65 @@
     return category;
   }
 
+  /**
+   * Starts the first load and every retry. Only reached when the fragment has arguments.
+   */
+  private void loadCategoryTree() {
+    // Stays visible until onCategoriesLoaded or onLoadError hides it.
+    pbLoading.setVisibility(View.VISIBLE);
+    // Loading and the map steps run on the io scheduler; both callbacks run on the main thread,
+    // where views may be touched.
+    disposables.add(loadCategories(requireArguments())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    this::onCategoriesLoaded,
+                    this::onLoadError));
+  }
+
   private void onCategoriesLoaded(CategoryDataListings category) {
     pbLoading.setVisibility(View.GONE);
-    setAdapterItems(category.getChildren());
     setActionBarTitle(category.getName());
+
+    List<CategoryDataListings> children = category.getChildren();
+    // Without children there is nothing to pick, so this counts as a failed load.
+    if (children == null || children.isEmpty()) {
+      showCategoryLoadFailure(MESSAGE_NO_CATEGORIES);
+      return;
+    }
+    setAdapterItems(children);
   }
 
   private void onLoadError(Throwable throwable) {
     pbLoading.setVisibility(View.GONE);
-    // The snackbar shows the throwable's own message.
-    showErrorSnackBar(recyclerView, throwable.getMessage());
+    // The throwable's own message is meant for developers and may be null, so it is not shown.
+    showCategoryLoadFailure(
+        isConnectionFailure(throwable) ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED);
+  }
+
+  /**
+   * Looks through the causes as well, because an IOException may arrive wrapped in a
+   * RuntimeException.
+   */
+  private boolean isConnectionFailure(Throwable throwable) {
+    Throwable cause = throwable;
+    while (cause != null) {
+      if (cause instanceof IOException) return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * OK loads the categories again; Cancel only closes the dialog.
+   */
+  private void showCategoryLoadFailure(String message) {
+    if (getActivity() == null || getActivity().isFinishing()) return;
+    failureDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> loadCategoryTree())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override public void onPause() {
@@ -209,6 +267,11 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     disposables.clear();
+    // A dialog left open would leak its window and could start a load without a view.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 
   /**
@@ -281,14 +344,20 @@
   }
 
   /**
-   * A result without a "type" entry makes requireNonNull throw; "cancel" and unknown types only
-   * track.
+   * A result without a "type" entry is not tracked and only tells the user that the option is
+   * unavailable. Unknown types are tracked and then show the same message; "cancel" only tracks.
    */
   private void handleDialogResult(CategoryDataListings listing, Map<String, String> result) {
 
-    viewModel.trackSelectClick(Objects.requireNonNull(result.get("type")));
-
-    switch (Objects.requireNonNull(result.get("type"))) {
+    String type = result.get("type");
+    if (TextUtils.isEmpty(type)) {
+      showOptionUnavailable();
+      return;
+    }
+
+    viewModel.trackSelectClick(type);
+
+    switch (type) {
       case "cancel":
         break;
 
@@ -302,7 +371,16 @@
         openAiaActivity();
         break;
 
-    }
+      default:
+        showOptionUnavailable();
+        break;
+    }
+  }
+
+  private void showOptionUnavailable() {
+    // A dialog callback may arrive after the view is gone.
+    if (getView() == null) return;
+    showErrorSnackBar(recyclerView, MESSAGE_OPTION_UNAVAILABLE);
   }
 
   private void showInAppBuyDialog(CategoryDataListings listing, DialogResult result) {
@@ -332,11 +410,15 @@
   }
 
   public void openAiaActivity() {
+    // While the fragment is not attached, nothing can open and no message can be shown.
+    if (getActivity() == null || !isAdded()) return;
+
     String buyActionDeeplink = viewModel.getBuyDeeplink();
-    // Nothing opens when the deeplink is empty or the fragment is not attached.
-    if (!TextUtils.isEmpty(buyActionDeeplink) && getActivity() != null && isAdded()) {
-      startActivity(AiaTransparentActivity.createIntent(getActivity(), buyActionDeeplink));
-    }
+    if (TextUtils.isEmpty(buyActionDeeplink)) {
+      showOptionUnavailable();
+      return;
+    }
+    startActivity(AiaTransparentActivity.createIntent(getActivity(), buyActionDeeplink));
   }
 
   /**
